The input pulse interval panel shows every setting even when the component being configured does not provide the option behind it. Such a label, combo, checkbox or input source radio looks usable but is tied to nothing, so whatever the user picks there has no effect. A missing start-interrupt option is worse: it stops the panel from initializing at all. The panel should show only the settings and input sources the component provides, with no gaps or empty titled boxes, and should bring them back if it is later initialized for a component that has them.

The panel is built with a fixed set of widgets and then tied to options looked up from the component. The initialize methods already accept that an option may be absent: the operation clock, clock source, noise filter, edge, interrupt enable and priority blocks all test for null before creating a binding. What they do not do is act on the other outcome. When the test fails, the widget stays on screen with nothing behind it, and the user has no way to tell it from a working one.

The input source radios show this most clearly, because there the test is per item. The existing comment says it outright: an unmatched radio stays visible but unbound. Suppose the option has only the items Tin and fIL. Under the present lines btnTi and btnfIL get a RadioButtonBindingItem, while btnfIMP, btnfSUB and btnfRXD get none and remain clickable. A user can select one of those three, and no item of the option is told about it.

The start-interrupt checkbox is the odd one out. Its binding sits outside the edge block and calls opStartInt.getItem("enable") with no test at all. If the component has no such option and the field is null, that call throws a NullPointerException. Because initializeUI calls the interrupt initializer after the measurement one, the interrupt group then never gets its bindings either, even if both of its options exist.

So the need is one rule for the whole panel: a widget is shown exactly when the option or item behind it is there. The null tests already compute that answer, and I only have to carry it over to the widgets. I express it as a small method, setProvided, that takes the condition and the widgets that depend on it. Each initializer then states its visibility next to the binding it belongs with, which keeps the two conditions easy to compare.

Disabling the widgets instead of hiding them is the obvious alternative. I decide against it because a greyed control suggests that the setting exists and could become available if something else were changed, which is not the case for an option the component lacks. Not creating the widgets in the first place does not fit either: the class builds its widgets first and binds them to options afterwards, and its widget fields are meant to be there for subclasses.

Hiding alone is not enough in SWT. A grid still reserves a cell for an invisible control, so a hidden row leaves a hole. The exclude flag on GridData removes the control from the computation, so setProvided sets both together. The flag has no effect until the grids are computed again, and for that reason initializeUI finishes with layout(true, true), which goes through the nested groups as well as the panel itself.

The groups need the same treatment. If neither clock option exists, hiding the rows of the prescaler group would leave a titled box with nothing in it, so the group is shown when at least one of its options is present. The measurement group depends on any of three options and the interrupt group on either of two. The input source group follows optInputSrc itself, since without that option none of the radios can be bound.

The prompt label is worth a separate thought. It is bound through LabelTextBindingToRange to the counting clock option and to nothing else, so it belongs with the clock source row and disappears with it. The channel placeholders are still replaced before any of this happens, and I leave that step alone; rewriting the text of a label that is about to be hidden does no harm.

I make the method work in both directions. Passing true sets the widget visible and clears exclude, so a second initialization for a component with more options restores what an earlier one hid. A version that only hid things would be shorter, but it would make the panel depend on which component it saw first. The visibility is also set before the bindings are created, so if one of the binding classes adjusts its widget on its own, it still has the last word, as it does now.

For the radios I use a private method that takes the button and the item key, replacing five copies of the same test. It looks up the item, shows or hides the button, and binds only when the item exists. The keys and their order stay Tin, fIMP, fIL, fSUB, RxD2. With the Tin and fIL example, the new lines bind the same two buttons and take the other three out of the grid, so the remaining ones move up next to each other.

Inheritance needs care. SAP5InputPulIntComposite extends this class and calls both super.initializeOption() and super.initializeUI(), so it gets the new behaviour without changes of its own. If it ties one of these widgets to a different option after the super call, that widget could now be hidden; filling the inherited field probably avoids that, but it still has to be checked. I make setProvided protected so a subclass can show such a widget again itself.

The input source group can also be built differently by a subclass, since the method that creates it is meant to be overridable. Today a radio that such a subclass never creates is harmless as long as the option lacks the matching item. Because I now touch the button in that case too, setProvided skips null controls to keep this true. It also checks that the layout data is a GridData before setting the flag, so a widget arranged some other way is merely made invisible.

Three comments stop being accurate and have to follow. The file header says an absent option leaves its widgets unbound, which is now only half the story. The description of the source group says the RxD2 radio wraps to a second row, which holds only while all six children are shown. The interrupt javadoc calls the unbound part inert, when it is in fact hidden.

A test should pin down a few cases. With every option and item present, all widgets are visible and none is excluded. With only Tin and fIL, exactly those two radios are visible. With no start-interrupt option, initialization completes, btnStartINT is hidden and the interrupt group is still bound. With neither interrupt option, the whole group is excluded. Finally, initializing first with an option missing and then with it present should show the row again, since that is the easiest part to break later.

@@ -4,8 +4,8 @@
  * widths, then creates four stacked groups: prescaler, input source, measurement and interrupt.
  * initializeOption looks up the options by name into fields, and initializeUI attaches binding
  * objects between those fields and the widgets built in the constructor. The UI bindings therefore
- * depend on initializeOption having filled the fields first, and in the null-guarded cases an
- * absent option leaves its widgets unbound.
+ * depend on initializeOption having filled the fields first. An absent option leaves its widgets
+ * unbound and hidden, so the panel shows only settings that are backed by an option.
  */
 package com.velrator.smc.tools.swc.cg.riscv.measurement.inputpulint.ip1.ui;
 
@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -132,9 +133,9 @@
 	}
 	
 	/**
-	 * Six children go into a five-column grid: the label and four radios fill the first row, and
-	 * the RxD2 radio wraps to the first cell of a second row. Radio buttons sharing one parent act
-	 * as a single exclusive group.
+	 * Six children go into a five-column grid: while all are shown, the label and four radios fill
+	 * the first row and the RxD2 radio wraps to the first cell of a second row. Radio buttons
+	 * sharing one parent act as a single exclusive group.
 	 */
 	protected void createInSrcGrp(){
 		grpInSrcSet = new Group(this, SWT.NONE);
@@ -331,6 +332,10 @@
 		initializeMeasureSettingUI();
 		initializeInterruptSettingUI();
 
+		// Widgets hidden or shown above give up or regain their cells only when the grids are
+		// computed again, including those inside the groups.
+		layout(true, true);
+
 	}
 	
 	protected void initializePrescalerSettingUI() {
@@ -342,6 +347,11 @@
 						this.getAllocatable().getChannel(ChannelLevel.Level0)).replace("[#n1]",
 								this.getAllocatable().getChannel(ChannelLevel.Level1)));
 		// Prescaler Setting
+		setProvided(optOperationClock != null || optCountingClock != null, grpPrescalerSetting);
+		setProvided(optOperationClock != null, lblOperationClock, cmbOperationClock);
+		// The prompt label is bound to the clock source option only, so it is shown and hidden
+		// together with that row.
+		setProvided(optCountingClock != null, lblClockSource, cmbClockSource, lblPromptInfo);
 		if (optOperationClock != null) {
 			new LabelTextBindingToOptionName(lblOperationClock, optOperationClock);
 			new ComboBindingOption(cmbOperationClock, optOperationClock);
@@ -356,20 +366,27 @@
 	}
 	
 	protected void initializeInputSourceSettingUI() {
-		// Each radio is bound only when the option has an item with that key; an unmatched radio
-		// stays visible but unbound. getItem is called twice per key, once to test and once to
-		// bind.
+		// Without the option no radio can be bound, so the whole group goes away.
+		setProvided(optInputSrc != null, grpInSrcSet);
 		if(optInputSrc != null){
-			if(optInputSrc.getItem("Tin")!=null)
-				new RadioButtonBindingItem(btnTi, optInputSrc.getItem("Tin"));
-			if(optInputSrc.getItem("fIMP")!=null)
-				new RadioButtonBindingItem(btnfIMP, optInputSrc.getItem("fIMP"));
-			if(optInputSrc.getItem("fIL")!=null)
-				new RadioButtonBindingItem(btnfIL, optInputSrc.getItem("fIL"));
-			if(optInputSrc.getItem("fSUB")!=null)
-				new RadioButtonBindingItem(btnfSUB, optInputSrc.getItem("fSUB"));
-			if(optInputSrc.getItem("RxD2")!=null)
-				new RadioButtonBindingItem(btnfRXD, optInputSrc.getItem("RxD2"));
+			initializeInputSourceItem(btnTi, "Tin");
+			initializeInputSourceItem(btnfIMP, "fIMP");
+			initializeInputSourceItem(btnfIL, "fIL");
+			initializeInputSourceItem(btnfSUB, "fSUB");
+			initializeInputSourceItem(btnfRXD, "RxD2");
+		}
+	}
+
+	/**
+	 * Shows and binds one source radio when the input source option has an item with the given key;
+	 * otherwise the radio is hidden and stays unbound. Must only be called while optInputSrc is
+	 * not null.
+	 */
+	private void initializeInputSourceItem(Button button, String itemKey) {
+		boolean provided = optInputSrc.getItem(itemKey) != null;
+		setProvided(provided, button);
+		if(provided){
+			new RadioButtonBindingItem(button, optInputSrc.getItem(itemKey));
 		}
 		
 	}
@@ -378,30 +395,66 @@
 	 * The noise filter checkbox is tied to the option's "enable" item, not to the option itself.
 	 */
 	protected void initializeMeasureSettingUI() {
+		setProvided(optNoiseFilter != null || optInputedge != null || opStartInt != null,
+				grpInPulse);
+		setProvided(optNoiseFilter != null, btnNoiseFilter);
+		setProvided(optInputedge != null, lblInputEdge, cmbEdg);
+		setProvided(opStartInt != null, btnStartINT);
+
 		if(this.optNoiseFilter != null){
 			new CheckButtonBindingItem(btnNoiseFilter, optNoiseFilter.getItem("enable"));
-	}
-
-	if(this.optInputedge != null){
-		new LabelBindingOption(lblInputEdge, optInputedge);
-		new ComboBindingOption(cmbEdg, optInputedge);}
-		// The start-interrupt checkbox binds to the "enable" item of the StartInt option, sitting
-		// outside the edge block's braces, so it runs whether or not the edge option exists.
-		new CheckButtonBindingItem(btnStartINT, opStartInt.getItem("enable"));
+		}
+
+		if(this.optInputedge != null){
+			new LabelBindingOption(lblInputEdge, optInputedge);
+			new ComboBindingOption(cmbEdg, optInputedge);
+		}
+
+		// The start-interrupt checkbox binds to the "enable" item of the StartInt option and does
+		// not depend on the edge option.
+		if(this.opStartInt != null){
+			new CheckButtonBindingItem(btnStartINT, opStartInt.getItem("enable"));
+		}
 	}
 
 	/**
 	 * The enable checkbox and the priority row are bound independently, so either can be bound
-	 * while the other stays inert.
+	 * while the other is hidden. The group itself is hidden when neither option is provided.
 	 */
 	protected void initializeInterruptSettingUI() {
-		if(this.optIntEnable != null)
+		setProvided(optIntEnable != null || optIntPriority != null, grpInterruptSetting);
+		setProvided(optIntEnable != null, btnInt);
+		setProvided(optIntPriority != null, lblPriority, cmbPriority);
+
+		if(this.optIntEnable != null){
 			new CheckButtonBindingItem(btnInt, optIntEnable.getItem("enable"));
-
-	if(this.optIntPriority != null){
-		new LabelBindingOption(lblPriority, optIntPriority);
-		new ComboBindingOption(cmbPriority, optIntPriority);
- }
+		}
+
+		if(this.optIntPriority != null){
+			new LabelBindingOption(lblPriority, optIntPriority);
+			new ComboBindingOption(cmbPriority, optIntPriority);
+		}
+	}
+
+	/**
+	 * Shows or hides widgets depending on whether the option behind them is provided. A hidden
+	 * widget is also excluded from its grid, so it leaves no gap. Passing true brings a widget
+	 * back, so the panel can be initialized again for a component with other options.
+	 * The change takes up its space at the next layout, which initializeUI requests; a subclass
+	 * calling this later has to lay out the panel itself.
+	 */
+	protected void setProvided(boolean provided, Control... controls) {
+		for (Control control : controls) {
+			// A subclass that overrides createInSrcGrp need not create every radio.
+			if (control == null) {
+				continue;
+			}
+			control.setVisible(provided);
+			Object layoutData = control.getLayoutData();
+			if (layoutData instanceof GridData) {
+				((GridData) layoutData).exclude = !provided;
+			}
+		}
 	}
 
 	/**
